The progress-reporting `unzip` overload tells its `Handler` too little. COMPLETED names only the first header, and that header may be a directory such as "dir/". Callers therefore cannot learn which files arrived, although the synchronous overload returns all of them. HANDLING messages give a percentage but never say which entry is being extracted. When extraction fails, ERROR carries the message of the poller's interruption rather than the archive failure.

The `Handler` variant should instead:
- report the entry in progress as "fileName";
- list every extracted file as "filePaths" on COMPLETED, in the synchronous overload's order, with "filePath" kept as it is;
- put the real failure message in ERROR.

Both overloads must keep opening and checking archives identically.

The class has two real extraction paths: the `File`-based overload that returns `File[]`, and the overload that takes a `Handler` and reports progress. Both open the archive the same way. They set the GBK charset, call `isValidZipFile`, `mkdir` the destination, set the password only when `isEncrypted`, and run `checkEntries`. Today that sequence is written out twice, once with `zipFile` and once with `zFile`. Anything I change in how an archive is opened would have to be made twice and kept in step by hand.

The more pressing weakness is what the `Handler` caller receives. COMPLETED is built by `returnFile`, which puts a single "filePath" into the bundle: `dest + "/"` plus the name of header zero. Nothing guarantees that header zero is a file. Take an archive whose first header is the directory entry "dir/", followed by "dir/b.txt". Today COMPLETED says "filePath" = dest + "/dir/", and the caller has no way to learn that "dir/b.txt" exists without reopening the archive itself.

The synchronous overload already knows how to answer that question. It walks `getFileHeaders`, skips `isDirectory` entries, and joins each name to `destDir`. So the information exists in the class; it just never reaches the handler.

HANDLING messages carry only `CompressStatus.PERCENT`. The `ProgressMonitor` that the poller already samples also tracks the entry currently being processed through `getFileName`, probably the header name that the unzip engine sets before each entry. For a long extraction a UI could show that name alongside the percentage.

The ERROR path reports the wrong thing. When `extractAll` throws `ZipException`, the calling thread interrupts the poller and rethrows. The poller's `Thread.sleep` then throws `InterruptedException`, and the catch block puts that exception's `getMessage()` into `CompressStatus.ERROR_COM`. That message is about the interruption, not about the archive. A wrong password or a corrupt entry therefore reaches the handler as an interruption text, while the useful `ZipException` message only goes to whoever catches the rethrow on the calling thread.

I want one private method that opens and checks an archive, returning the prepared `ZipFile`. Call it `openZip(file, destDir, passwd)`. It keeps the exact order of today's code: construct, set charset, validate, `mkdir`, set password if encrypted, `checkEntries`. It throws the same `ZipException` with the same text for an invalid archive. Both overloads call it, so the damaged-archive case in the `Handler` variant still throws synchronously, before the poller thread exists, and the handler still gets no messages.

A second private method, `listExtractedFiles(zipFile, destDir)`, holds the header walk. The synchronous overload returns its result directly, so its output stays exactly what it is now: non-directory entries, in header order, as `new File(destDir, name)`. The existing test that unzips "a.txt" and "dir/b.txt" keeps getting the same two files. The "../evil.txt" case is still rejected by `checkEntries`, inside `openZip`, before `extractAll`.

For COMPLETED, I keep "filePath" exactly as it is computed now, because existing handlers probably read it. Next to it I add "filePaths", a string array of the `getPath()` of every file from `listExtractedFiles`. I considered replacing "filePath" with the first non-directory entry. That would silently change a value callers rely on, so a separate key is the safer choice.

Example: an archive containing just the file entries "a.txt", "b.txt" and "dir/c.txt" in that order. COMPLETED keeps "filePath" = dest + "/a.txt" and adds "filePaths" = dest/a.txt, dest/b.txt, dest/dir/c.txt. For the "dir/" example above, "filePath" stays dest + "/dir/" while "filePaths" holds only dest/dir/b.txt.

If reading the headers throws `ZipException`, the bundle may still hold "filePath" but not "filePaths". That depends on which call fails, since both read the same header list; COMPLETED is sent either way, as today. An empty archive makes `get(0)` throw just as it does now, and I leave that untouched. The task is about what the handler learns, not about changing that behaviour.

For HANDLING, each sample reads `extracted` once into a local, so the percentage and the name come from one consistent decision. Once extraction has returned, no name is attached, because the monitor has been reset and the name would be stale or null. Otherwise the bundle gets "fileName" only when `getFileName` returns non-null. The last HANDLING message therefore still carries 100, and the loop condition `percentDone < 100` is unchanged.

For ERROR, the calling thread records its `ZipException` in an `AtomicReference` before calling `poller.interrupt()`. The poller's catch block then prefers that exception's message and falls back to the `InterruptedException` message only when nothing was recorded. Because the reference is set before the interrupt, the poller always sees it once it is interrupted. The calling thread still rethrows the same exception, so the synchronous contract does not change. With a null handler the poller returns without sleeping, so the interrupt is harmless as before.

Building a `Message` with `what` and a `Bundle` now happens in three places: HANDLING, ERROR and COMPLETED. A small `sendMessage(handler, what, bundle)` keeps those uniform; START keeps using `sendEmptyMessage`. The class comment describes the message sequence, so I update it to mention "fileName", "filePaths" and the failure message. The comments that lived in the synchronous body about `mkdir`, the password and the `checkEntries` order move with the code into `openZip`. The comment in `returnFile` is reworded so it no longer claims that only the first header is reported.

Tests should pin down the following:
- For the three-file archive, COMPLETED carries both "filePath" as before and a "filePaths" array equal, element by element, to what the synchronous overload returns for the same archive.
- At least one HANDLING message has PERCENT 100, and none after completion carries "fileName".
- The damaged archive still throws synchronously from the `Handler` overload with no messages posted.
- An encrypted archive opened with a wrong password produces an ERROR whose ERROR_COM equals the message of the `ZipException` rethrown to the caller.

@@ -1,11 +1,13 @@
 /*
  * Extracts zip archives with Zip4j, either returning the extracted files or reporting progress to
- * an Android `Handler`. Every extracting overload decodes entry names as GBK, rejects an invalid
- * archive, creates the destination directory, applies the password only to encrypted archives, and
- * runs `checkEntries` before `extractAll`. An entry that resolves outside the destination
- * therefore aborts with `ZipException` before anything is written. In the `Handler` variant, a
- * poller thread posts START, repeated HANDLING messages with PERCENT, then COMPLETED carrying a
- * "filePath", or ERROR. Meanwhile the calling thread runs `extractAll`, and the `extracted` flag
+ * an Android `Handler`. Every extracting overload opens the archive through `openZip`: entry names
+ * are decoded as GBK, an invalid archive is rejected, the destination directory is created, the
+ * password is applied only to encrypted archives, and `checkEntries` runs before `extractAll`. An
+ * entry that resolves outside the destination therefore aborts with `ZipException` before anything
+ * is written. In the `Handler` variant, a poller thread posts START, repeated HANDLING messages
+ * with PERCENT and, while known, the entry being extracted as "fileName", then COMPLETED carrying
+ * "filePath" and every extracted file as "filePaths", or ERROR carrying the message of the failure
+ * that ended extraction. Meanwhile the calling thread runs `extractAll`, and the `extracted` flag
  * passes completion from that thread to the poller.
  */
 package com.gg.gamingstrategy.utils;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -66,38 +69,10 @@
      * @throws ZipException 异常
      */
     public static File[] unzip(File file, String destPath, String passwd) throws ZipException {
-        ZipFile zipFile = new ZipFile(file);
-        zipFile.setFileNameCharset("GBK"); // 解决中文问题
-        if (!zipFile.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-
         File destDir = new File(destPath);
-        if (!destDir.exists()) {
-            // `mkdir` creates only the last path level, so the parent of `destPath` must already
-            // exist.
-            destDir.mkdir();
-        }
-        if (zipFile.isEncrypted()) {
-            // An unencrypted archive never reads `passwd`.
-            zipFile.setPassword(passwd.toCharArray());
-        }
-        // Runs before `extractAll` so that a rejected entry stops the call before any file is
-        // written.
-        checkEntries(zipFile, destDir);
+        ZipFile zipFile = openZip(file, destDir, passwd);
         zipFile.extractAll(destPath); // 将文件抽出到解压目录(解压)
-        List<FileHeader> headerList = zipFile.getFileHeaders();
-        List<File> extractedFileList = new ArrayList<>();
-        // Only non-directory entries are returned, in header order, each as `destDir` joined with
-        // the entry name; for example "img/a.png" becomes `destDir`/img/a.png.
-        for (FileHeader fileHeader : headerList) {
-            if (!fileHeader.isDirectory()) {
-                extractedFileList.add(new File(destDir, fileHeader.getFileName()));
-            }
-        }
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
-        return extractedFiles;
+        return listExtractedFiles(zipFile, destDir);
     }
 
     /**
@@ -111,22 +86,13 @@
             throws ZipException {
         // Invalid archives and rejected entry paths throw here, before the poller thread exists,
         // so the handler receives no messages in those cases.
-        final ZipFile zFile = new ZipFile(file);
-        zFile.setFileNameCharset("GBK"); // 解决中文问题
-        if (!zFile.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
-        File destDir = new File(dest);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
-        if (zFile.isEncrypted()) {
-            zFile.setPassword(password.toCharArray());
-        }
-        checkEntries(zFile, destDir);
+        final File destDir = new File(dest);
+        final ZipFile zFile = openZip(file, destDir, password);
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
         // Set once extractAll has returned: the monitor falls back to 0 when the extraction ends.
         final AtomicBoolean extracted = new AtomicBoolean();
+        // Holds the exception that ended extractAll, so the poller can report its message.
+        final AtomicReference<ZipException> failure = new AtomicReference<>();
 
         // 线程中返回解压进度,解压完成后返回解压后的文件路径
         final Thread poller = new Thread(new Runnable() {
@@ -144,26 +110,29 @@
                         // Progress is sampled every 50 ms, so fast extractions may report few
                         // intermediate values.
                         Thread.sleep(50);
-                        percentDone = extracted.get() ? 100 : progressMonitor.getPercentDone();
+                        boolean done = extracted.get();
+                        percentDone = done ? 100 : progressMonitor.getPercentDone();
                         Bundle bd = new Bundle();
                         bd.putInt(CompressStatus.PERCENT, percentDone);
-                        Message msg = new Message();
-                        msg.what = CompressStatus.HANDLING;
-                        msg.setData(bd);
-                        handler.sendMessage(msg);
+                        // 当前正在解压的条目; the monitor is reset once extraction has returned.
+                        String current = done ? null : progressMonitor.getFileName();
+                        if (null != current) {
+                            bd.putString("fileName", current);
+                        }
+                        sendMessage(handler, CompressStatus.HANDLING, bd);
                     } while (percentDone < 100);
 
                     // Waits a further second after the last 100 before posting COMPLETED.
                     Thread.sleep(1000);
                     // 解压完成,返回解压后的文件
-                    returnFile(handler, dest, zFile);
+                    returnFile(handler, dest, destDir, zFile);
                 } catch (InterruptedException e) {
+                    // A failed extraction interrupts the poll; its own message says more than the
+                    // interruption's.
+                    ZipException cause = failure.get();
                     Bundle bd = new Bundle();
-                    bd.putString(CompressStatus.ERROR_COM, e.getMessage());
-                    Message msg = new Message();
-                    msg.what = CompressStatus.ERROR;
-                    msg.setData(bd);
-                    handler.sendMessage(msg);
+                    bd.putString(CompressStatus.ERROR_COM, null != cause ? cause.getMessage() : e.getMessage());
+                    sendMessage(handler, CompressStatus.ERROR, bd);
                     e.printStackTrace();
                 }
             }
@@ -175,13 +144,53 @@
         try {
             zFile.extractAll(dest);
         } catch (ZipException e) {
-            // Stops the poll, which then reports ERROR instead of waiting for 100.
+            // Records the cause first, then stops the poll, which reports ERROR with that message
+            // instead of waiting for 100.
+            failure.set(e);
             poller.interrupt();
             throw e;
         }
         // Lets the poller emit 100 and finish even though the monitor no longer reports it.
         extracted.set(true);
 
+    }
+
+    // 打开并校验压缩文件,准备解压目录
+    private static ZipFile openZip(File file, File destDir, String passwd) throws ZipException {
+        ZipFile zipFile = new ZipFile(file);
+        zipFile.setFileNameCharset("GBK"); // 解决中文问题
+        if (!zipFile.isValidZipFile()) {
+            throw new ZipException("压缩文件不合法,可能被损坏.");
+        }
+        if (!destDir.exists()) {
+            // `mkdir` creates only the last path level, so the parent of the destination must
+            // already exist.
+            destDir.mkdir();
+        }
+        if (zipFile.isEncrypted()) {
+            // An unencrypted archive never reads `passwd`.
+            zipFile.setPassword(passwd.toCharArray());
+        }
+        // Runs before `extractAll` so that a rejected entry stops the call before any file is
+        // written.
+        checkEntries(zipFile, destDir);
+        return zipFile;
+    }
+
+    // 解压后的文件列表
+    private static File[] listExtractedFiles(ZipFile zipFile, File destDir) throws ZipException {
+        List<FileHeader> headerList = zipFile.getFileHeaders();
+        List<File> extractedFileList = new ArrayList<>();
+        // Only non-directory entries are returned, in header order, each as `destDir` joined with
+        // the entry name; for example "img/a.png" becomes `destDir`/img/a.png.
+        for (FileHeader fileHeader : headerList) {
+            if (!fileHeader.isDirectory()) {
+                extractedFileList.add(new File(destDir, fileHeader.getFileName()));
+            }
+        }
+        File[] extractedFiles = new File[extractedFileList.size()];
+        extractedFileList.toArray(extractedFiles);
+        return extractedFiles;
     }
 
     // 确认所有条目都位于解压目录之内
@@ -209,17 +218,29 @@
     }
 
     // 解压完成后返回解压后的文件
-    private static void returnFile(Handler handler, String dest, ZipFile zFile) {
+    private static void returnFile(Handler handler, String dest, File destDir, ZipFile zFile) {
         Bundle bd = new Bundle();
+        try {
+            // "filePath" keeps the first header's name joined to `dest` with "/"; "filePaths" lists
+            // every extracted file, in the order the synchronous overload returns them.
+            bd.putString("filePath", dest + "/" + ((FileHeader) zFile.getFileHeaders().get(0)).getFileName());
+            File[] files = listExtractedFiles(zFile, destDir);
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getPath();
+            }
+            bd.putStringArray("filePaths", paths);
+        } catch (ZipException e) {
+            // If reading the headers fails, COMPLETED is still sent without "filePaths".
+            e.printStackTrace();
+        }
+        sendMessage(handler, CompressStatus.COMPLETED, bd);
+    }
+
+    // 发送带数据的消息
+    private static void sendMessage(Handler handler, int what, Bundle bd) {
         Message msg = new Message();
-        try {
-            // Reports only the first header's name joined to `dest` with "/". If reading the
-            // headers fails, COMPLETED is still sent without "filePath".
-            bd.putString("filePath", dest + "/" + ((FileHeader) zFile.getFileHeaders().get(0)).getFileName());
-        } catch (ZipException e) {
-            e.printStackTrace();
-        }
-        msg.what = CompressStatus.COMPLETED;
+        msg.what = what;
         msg.setData(bd);
         handler.sendMessage(msg);
     }
